The account authenticator test passes for the wrong reasons in some cases. It asks for removals only in the order in which the accounts are stored, so an authenticator that ignored the account it was given and revoked the next token in line would still pass. The adding check reads only the error code, after both tokens are already revoked, so a refused adding that revoked a token or disturbed the stored accounts would go unnoticed. Cover both gaps, and let removal and adding fail independently of each other. Every existing check must stay.

The present test is one method, `removalRevokesOnlyThatAccountsTokenAndAddingIsUnsupported`. It stores two accounts with the tokens `master-anna` and `master-boris`, sorts them by name, binds the authenticator, asks for the removal of `accounts[0]` and then `accounts[1]`, and finally tries an adding. The first half of the name promises that a removal touches only the token of the account asked about. The order of the calls weakens that promise.

Anna is stored first, sorts first and is removed first. Suppose an authenticator ignores its `account` argument and revokes the earliest token not yet revoked. Under the present lines the first call gives `[master-anna]` and the second gives `[master-anna, master-boris]`, which are exactly the expected lists, so the fault passes. The check after the first removal does catch an authenticator that revokes everything at once, but not one that walks through the accounts in order.

The simplest input that separates the two behaviours is the opposite order. If the test asks about `accounts[1]` first, a correct authenticator leaves `[master-boris]`, while the faulty one leaves `[master-anna]` and fails on the first list comparison. Asking about `accounts[0]` afterwards must then give `[master-boris, master-anna]`, because the list keeps the order of the removals. I keep the forward order as its own case, since it already pins both lists and nothing should be lost.

The reverse order cannot simply follow the forward one in the same method. The revoked-token list only grows, so by then both tokens are in it and the expected lists would no longer say anything about a single account. Each order needs accounts whose tokens are still unrevoked, which is why I want separate tests with a shared setup. I expect the base class to give every test a fresh `passport`, and that still has to be checked, because the new cases depend on it.

The adding has a similar weakness. It runs after both removals, and only `KEY_ERROR_CODE` is compared with `ERROR_CODE_UNSUPPORTED_OPERATION`. If an authenticator revoked a token or dropped an account and then answered with that code, the present test would still pass. In a test of its own, nothing has been revoked before the call, so an empty revoked-token list afterwards is a meaningful expectation. The accounts listed after the refusal should also equal the two listed before it. Both follow from the operation being unsupported: a refusal should have no side effects.

For the setup, I turn the first part of the method into `systemCaller()`, which stores the accounts, binds the service, grants `ACCOUNT_MANAGER` and returns a small inner class, `SystemCaller`, holding the accounts and the bound authenticator. The local functions `answer` and `allowRemoval` become its members without any change to their bodies. The alternative is to repeat the binding in every test, but that would copy the service lookup and the response stub three times. A `@Before` method with `lateinit` fields would also work, but it would spread the state over the test class, and its order relative to the base class's own setup would be one more thing to reason about.

Each test then runs its checks inside `with(systemCaller())`, so the assertions keep reading as they do now. JUnit 4 requires test methods to return void, so I declare the return type as `Unit` explicitly instead of leaving it to be inferred from the last expression of the block.

The accounts are now listed in two places, once in the setup and once after the refused adding, so the listing moves into `storedAccounts()`. It keeps the account type and the sort by name. The sort matters more than before: the removals still pick accounts by index, and the comparison after the adding must not fail only because the account manager returns the accounts in another order. `Account` compares by value, so comparing the two lists is enough.

The split retires the old method name, and the removal and adding checks get names of their own. A failure in a removal therefore no longer hides the result of the adding. The file's opening comment says that the removal checks must run in this order, which would be misleading once there are two orders. It should say instead that the order matters within a test and that each test stores its own accounts. I deliberately leave out a removal for an account that was never stored, because nothing here says what the authenticator should answer to it.

@@ -2,8 +2,9 @@
  * Drives the SDK's account authenticator the way the account manager would: two accounts are
  * stored, the service is found by its authenticator action and metadata, bound, and called through
  * its binder interface off the main looper. Each call's answer arrives through a response stub
- * that completes a future. The removal checks must run in this order, because the revoked-token
- * list only grows.
+ * that completes a future. Each test stores its own two accounts and binds the service anew.
+ * Within a test the removal checks must run in the order written, because the revoked-token list
+ * only grows.
  */
 package com.eldador
 
@@ -31,13 +32,17 @@
  */
 class AccountAuthenticatorTest : PassportScreenTest() {
 
-    @Test
-    fun removalRevokesOnlyThatAccountsTokenAndAddingIsUnsupported() {
+    // Sorting by name gives a fixed order, which the index-based removals and the comparison after
+    // the refused adding rely on.
+    private fun storedAccounts(): List<Account> =
+        AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.yandex.passport").sortedBy { it.name }
+
+    // Stores the two accounts and binds the service; no token is revoked yet when this returns.
+    private fun systemCaller(): SystemCaller {
         val app = RuntimeEnvironment.getApplication()
         passport.storeAccount(8901, "master-anna", "Anna")
         passport.storeAccount(8902, "master-boris", "Boris")
-        // Sorting by name gives a fixed order, which the index-based removals below rely on.
-        val accounts = AccountManager.get(app).getAccountsByType("com.yandex.passport").sortedBy { it.name }
+        val accounts = storedAccounts()
 
         val action = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         // The pair holds the declared service and the xml named by the authenticator meta-data
@@ -51,6 +56,11 @@
         val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
         // Granted before any call is made, as the system's caller would hold it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
+        return SystemCaller(accounts, authenticator)
+    }
+
+    /** The system's side of the binder: the accounts it knows and the authenticator it has bound. */
+    private inner class SystemCaller(val accounts: List<Account>, val authenticator: IAccountAuthenticator) {
 
         // Both outcomes end in a Bundle. An error becomes a bundle holding only KEY_ERROR_CODE,
         // and onRequestContinued leaves the future open. A call that never answers fails at the
@@ -65,16 +75,36 @@
             answer.get(30, TimeUnit.SECONDS)
         }
         fun allowRemoval(account: Account) = answer("the removal of ${account.name}") { authenticator.getAccountRemovalAllowed(it, account) }
+    }
 
+    @Test
+    fun removalRevokesOnlyThatAccountsToken(): Unit = with(systemCaller()) {
         assertTrue(allowRemoval(accounts[0]).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
         // Only the first removal has run, so the second account's token is still unrevoked.
         assertEquals(listOf("master-anna"), passport.backend.revokedTokens())
         assertTrue(allowRemoval(accounts[1]).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
         // Tokens are listed in the order of the removals.
         assertEquals(listOf("master-anna", "master-boris"), passport.backend.revokedTokens())
+    }
+
+    // The account stored last is asked about first, so an authenticator that ignores the account
+    // it is given and revokes the next token in line fails here.
+    @Test
+    fun removalInReverseOrderRevokesTheAccountAskedAbout(): Unit = with(systemCaller()) {
+        assertTrue(allowRemoval(accounts[1]).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertEquals(listOf("master-boris"), passport.backend.revokedTokens())
+        assertTrue(allowRemoval(accounts[0]).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertEquals(listOf("master-boris", "master-anna"), passport.backend.revokedTokens())
+    }
+
+    @Test
+    fun addingIsUnsupportedAndLeavesTheAccountsAlone(): Unit = with(systemCaller()) {
         val added = answer("the adding") { authenticator.addAccount(it, "com.yandex.passport", null, null, Bundle()) }
         // The error code is read the same way whether the authenticator answered through onError
         // or put the code in its result.
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, added.getInt(AccountManager.KEY_ERROR_CODE))
+        // The refusal has no side effects: no token is revoked and the same accounts are listed.
+        assertEquals(emptyList<String>(), passport.backend.revokedTokens())
+        assertEquals(accounts, storedAccounts())
     }
 }
